The setup in this message dialog is repetitive and easy to get wrong. Each optional argument is read by fetching the arguments bundle again, checking the key and fetching it again. The same key names are typed out once when reading the arguments and again when forwarding them as extras to the next screen. The layout and the success icon are each chosen with duplicated branches. I want this code tightened so every key is spelled in one place. Absent arguments must still keep today's defaults, and the dialog and the extras it forwards must behave exactly as they do now.

Right now onCreateView calls getArguments() about sixteen times. Eight of the argument fields are optional, and each one gets the same three-line shape: call containsKey, then a typed getter, then assign to a field only when the key is present. For the primitives `image`, `isCompany`, `noImage` and `noVideo`, Bundle already offers getters that take a fallback, so those three lines collapse to one each. The fallback is the field's current value, so an absent key leaves `_image` at 0 and the booleans at false, as before.

For the strings I have to be more careful. getString(key, default) returns the default when the key is missing, but also when the key is present and maps to null or to a value of the wrong type. The current code returns null in those cases, because it only checks containsKey. That difference is small, but the task says behaviour must not change. So instead of the two-argument getString I plan a small private static helper, stringArg. It does exactly what the current lines do: if the bundle contains the key it returns getString(key), otherwise it returns the fallback. `title`, `GenderID`, `NationalityID` and `MaritalStatusID` all go through it. `msg` keeps its plain getString because it never had a containsKey guard.

For the primitives I have checked that the fallback getters really match. getBoolean(key) returns false for a present null or a wrong-typed value, and getBoolean(key, false) returns false in those cases too. The same holds for getInt with 0. The field initialisers are exactly those values, so passing the field as the fallback gives the same results. If onCreateView runs a second time on the same instance, the fields already hold what the first run read from the same bundle, so the result is still the same.

The second duplication is the key strings themselves. The Intent to the activity uses "noVideo", "noImage", "GenderID", "NationalityID" and "MaritalStatusID" as extra names. onClick writes those literals a second time, and a comment explicitly promises that they match the argument keys. I plan private static final constants for every argument key and use them both when reading the arguments and when building the Intent. That way the comment holds by construction instead of by care. The string values stay exactly as they are, because the activity on the other side probably reads them by those literal names, and callers put them into the arguments bundle by name. Keeping the constants private means no outside code gains or loses anything.

The layout choice is an if/else that calls inflate twice with identical parameters except the layout id. I plan to turn it into a single inflate call with a conditional id. In initialization the success icon has the same shape: two setImageDrawable calls that differ only in the drawable id. I plan to pick the id first and then make one call. The outer `_image != 0` check stays, and so does the layout-provided icon when the check fails.

I considered a few alternatives. Keeping the containsKey blocks and only caching getArguments() in a local would remove the repeated calls, but the three-lines-per-key shape would remain. Switching everything to getString(key, default) would be shorter, but it changes what a present-but-null value produces, as described above. A newInstance factory would be the idiomatic home for the key constants, but the caller constructs the dialog with the no-argument constructor and fills the bundle itself, so a factory would be new API rather than a simplification. I leave it out.

Some comments need mending. The comment above the argument reads says "msg" is read without a containsKey check. After the change there is no containsKey anywhere at that spot, so I reword it to say that "msg" has no fallback and that absent keys keep the field defaults. It still warns that getArguments() must be non-null, because the cached `args` is dereferenced immediately. The comment about both layouts sharing the same ids stays true, since both layouts still go through initialization. The onClick comment about matching key names stays as well.

Two examples. With arguments msg="Done", GenderID="2" and nothing else, the current code leaves `_image` at 0, `_title` at "", both flags false, GenderID at "2", and NationalityID and MaritalStatusID at "-1". It inflates dialog_msg and keeps the layout's title and icon. It forwards noVideo=false, noImage=false, GenderID="2", NationalityID="-1" and MaritalStatusID="-1". The new code gets every one of those values from the getters with field fallbacks and from stringArg. With image=7 and isCompany=true, both versions inflate dialog_msg_company and show ic_success_blue.

For the edge case where "title" is present but set to null, both versions assign null to `_title`. stringArg sees containsKey as true and returns getString's null. So both then fail at the same `_title.equals("")` call; I keep that behaviour.

A test should build the fragment with a bundle missing each optional key and check the forwarded Intent extras against the "-1" and false defaults. It should then pass each key explicitly and check that the forwarded values match. A second case should cover isCompany=true together with a non-zero image, and check that the company layout is inflated and the blue success drawable is used. A last case should pass a wrong-typed "image" and check that the layout's own icon stays.

@@ -24,6 +24,18 @@
 import cazador.smartcareer.activities.signup_and_login.CompleteImageAndVideoActivity;
 
 public class Dialog_addPersonal extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys. The media flags and the three IDs are forwarded under the same names as
+    // Intent extras, so each key is spelled only here.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_COMPANY = "isCompany";
+    private static final String KEY_NO_IMAGE = "noImage";
+    private static final String KEY_NO_VIDEO = "noVideo";
+    private static final String KEY_GENDER_ID = "GenderID";
+    private static final String KEY_NATIONALITY_ID = "NationalityID";
+    private static final String KEY_MARITAL_STATUS_ID = "MaritalStatusID";
 
 
     private String _msg;
@@ -60,40 +72,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // "msg" is read without a containsKey check, and getArguments() must be non-null for every
-        // read below.
-        _msg = getArguments().getString("msg");
-        if (getArguments().containsKey("image")) {
-            _image = getArguments().getInt("image");
-        }
-        if (getArguments().containsKey("title")) {
-            _title = getArguments().getString("title");
-        }
-        if (getArguments().containsKey("isCompany")) {
-            _isCompany = getArguments().getBoolean("isCompany");
-        }
-        if (getArguments().containsKey("noImage")) {
-            hasNoImage = getArguments().getBoolean("noImage");
-        }
-        if (getArguments().containsKey("noVideo")) {
-            hasNoVideo = getArguments().getBoolean("noVideo");
-        }
-        if (getArguments().containsKey("GenderID")) {
-            GenderID = getArguments().getString("GenderID");
-        }
-        if (getArguments().containsKey("NationalityID")) {
-            NationalityID = getArguments().getString("NationalityID");
-        }
-        if (getArguments().containsKey("MaritalStatusID")) {
-            MaritalStatusID = getArguments().getString("MaritalStatusID");
-        }
+        // "msg" has no fallback, and getArguments() must be non-null. Every other key falls back
+        // to the field's current value when absent.
+        Bundle args = getArguments();
+        _msg = args.getString(KEY_MSG);
+        _image = args.getInt(KEY_IMAGE, _image);
+        _title = stringArg(args, KEY_TITLE, _title);
+        _isCompany = args.getBoolean(KEY_IS_COMPANY, _isCompany);
+        hasNoImage = args.getBoolean(KEY_NO_IMAGE, hasNoImage);
+        hasNoVideo = args.getBoolean(KEY_NO_VIDEO, hasNoVideo);
+        GenderID = stringArg(args, KEY_GENDER_ID, GenderID);
+        NationalityID = stringArg(args, KEY_NATIONALITY_ID, NationalityID);
+        MaritalStatusID = stringArg(args, KEY_MARITAL_STATUS_ID, MaritalStatusID);
 
         // Both layouts must define dialog_titleTv, dialog_msgTv, dialog_okBtn and imageView7,
         // because initialization looks up the same ids in either one.
-        if (_isCompany)
-            view = inflater.inflate(R.layout.dialog_msg_company, container, false);
-        else
-            view = inflater.inflate(R.layout.dialog_msg, container, false);
+        view = inflater.inflate(_isCompany ? R.layout.dialog_msg_company : R.layout.dialog_msg, container, false);
 
         initialization(view);
 
@@ -111,10 +105,8 @@
         // isCompany=true shows ic_success_blue. With image absent or 0, the layout's own icon
         // stays.
         if (_image != 0) {
-            if (_isCompany)
-                imageView7.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_success_blue));
-            else
-                imageView7.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_success));
+            int successIcon = _isCompany ? R.drawable.ic_success_blue : R.drawable.ic_success;
+            imageView7.setImageDrawable(getActivity().getResources().getDrawable(successIcon));
         }
 
         // An empty title keeps whatever text the layout defines.
@@ -140,16 +132,24 @@
 
                 // The extras use the same key names as the arguments they came from.
                 Intent intent = new Intent(getActivity(), CompleteImageAndVideoActivity.class);
-                intent.putExtra("noVideo", hasNoVideo);
-                intent.putExtra("noImage", hasNoImage);
-                intent.putExtra("GenderID", GenderID);
-                intent.putExtra("NationalityID", NationalityID);
-                intent.putExtra("MaritalStatusID", MaritalStatusID);
+                intent.putExtra(KEY_NO_VIDEO, hasNoVideo);
+                intent.putExtra(KEY_NO_IMAGE, hasNoImage);
+                intent.putExtra(KEY_GENDER_ID, GenderID);
+                intent.putExtra(KEY_NATIONALITY_ID, NationalityID);
+                intent.putExtra(KEY_MARITAL_STATUS_ID, MaritalStatusID);
                 // The activity starts from the fragment's host before the dialog closes.
                 startActivity(intent);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the string stored under key when the key is present (even if that value is null),
+     * otherwise fallback.
+     */
+    private static String stringArg(Bundle args, String key, String fallback) {
+        return args.containsKey(key) ? args.getString(key) : fallback;
     }
 
     @Override
